When a stock record or one of its warehouse details in a loaded page is null, the list stops building rows for the whole rest of that page. It can also leave a header row that points at the null record and crashes when bound. Null entries should be skipped, and every other record in the page should still be shown in full.

The row index is built in addItemStatusData. For each record it first adds a type 0 row and only then checks whether the record is null. When it is, it returns from the method. So the header row for the null record stays in itemStatusList, and every later record in the batch gets no rows. Binding that orphaned header calls mData.get(groupItemPosition).getHeader() on a null record, which throws a NullPointerException. A null detail behaves the same way. Its type 1 row is added before the check, and then the return drops that record's remaining details, its footer and all later records.

The fix is to test for null before any row is created and to use continue instead of return. The group index can stay i + mData.size(). addData still appends the whole batch, nulls included, so a record's batch index plus the old mData size is still its real index in mData. The detail index j also stays the detail's real index in getDetail(), because the list itself is unchanged. I could filter the nulls out of the batch before appending, but that would change what getData() returns to the activity, and its emptiness check relies on that. So I leave mData alone and only stop indexing the null entries.

Example with an empty adapter and a batch of three records where the second is null. Today the rows are record 0's header, details and footer, then a header with group 1, and then nothing. Binding that header crashes, and record 2 is never shown. With the new lines, record 1 produces no rows, and record 2 gets a full block with group index 2. Second example: a record with details [d0 with one position, null, d2]. Today it yields header, d0, its position, a warehouse row for the null detail, and then the method stops, so there is no footer and d2 is missing. With the new lines it yields header, d0, its position, d2 with sub index 2, d2's positions, and then the footer.

The method comment says null entries end the batch, so it has to be corrected as well. A test should pin down the row count and the group and sub indices for both examples above, and check that a later addData call still offsets its groups by the full mData size.

@@ -66,11 +66,16 @@
     /**
      * Each record yields 1 header, then for each detail 1 warehouse row plus one row per position,
      * then 1 footer. A record whose two details have 1 and 2 positions gives 1 + 2 + 3 + 1 = 7
-     * rows. A null record or null detail returns from the method, so no rows are built for the
-     * rest of that batch.
+     * rows. A null record or null detail gets no rows of its own, and the rest of the batch is
+     * still indexed.
      */
     private void addItemStatusData(List<StockRecord> data) {
         for (int i = 0; i < data.size(); i++) {
+            // 加入组数据
+            StockRecord stockRecord = data.get(i);
+            if (stockRecord == null) {
+                continue;
+            }
             ItemStatus groupItemStatus = new ItemStatus();
             groupItemStatus.setViewType(0);
             // i + mData.size() turns the index within the new batch into the record's index in
@@ -78,23 +83,18 @@
             // group 5.
             groupItemStatus.setGroupItemPosition(i + mData.size());
             itemStatusList.add(groupItemStatus);
-            // 加入组数据
-            StockRecord stockRecord = data.get(i);
-            if (stockRecord == null) {
-                return;
-            }
             List<StockRecordDetail> detail = stockRecord.getDetail();
             for (int j = 0; j < detail.size(); j++) {
+                StockRecordDetail stockRecordDetail = detail.get(j);
+                if (stockRecordDetail == null) {
+                    continue;
+                }
+
                 ItemStatus subItemStatus = new ItemStatus();
                 subItemStatus.setViewType(1);
                 subItemStatus.setGroupItemPosition(i + mData.size());
                 subItemStatus.setSubItemPosition(j);
                 itemStatusList.add(subItemStatus);
-
-                StockRecordDetail stockRecordDetail = detail.get(j);
-                if (stockRecordDetail == null) {
-                    return;
-                }
                 List<StockRecordDetailPosition> position_detail = stockRecordDetail.getPosition_detail();
                 for (int k = 0; k < position_detail.size(); k++) {
                     ItemStatus subItemStatus2 = new ItemStatus();
